When load-more in search returns an empty page, the page counter stays advanced, although a failed request puts it back, so the next attempt skips a page. An unparsable page has the same problem. It also requests the expect list even when earlier results are still loaded, and it can leave the refresh or load-more animation running. A page that brings no usable items should leave the counter where a failed request would, and always end the animation. On load-more, results already loaded should stay without the expect list being requested. A refresh that brings nothing should still request the expect list.

The observer has two ways of learning that a request brought nothing usable, and they disagree about the page counter. `doOnError` resets `activity.page` to 1 for a refresh and lowers it by one for a load-more. That only makes sense if the activity advances the counter before it sends a load-more request, which is probably what it does. In `doOnNext`, neither the empty branch nor the `catch` block touches `activity.page`, so after such a page the counter points at a page that was never added to the adapter.

Take a load-more that moves `page` from 3 to 4 and gets an empty list. Under the present lines the empty branch ends both animations, finds items in `originalData` and returns with `page` still at 4, so the next load-more probably asks for page 5. If page 4 was only momentarily empty, its items are skipped. With the new lines `page` goes back to 3, and the next load-more asks for page 4 again, just as it does after a network error.

The `catch` block has two further faults. It calls `requestNetExpectList` without looking at the adapter, whereas the empty branch first checks `originalData.size`. If `applyNewData` throws on a load-more while the adapter holds 40 items, the expect list is requested although there are results to show. The block also ends no animation itself, so an exception raised before the matching finish call leaves the refresh or load-more indicator running. With the new lines the same load-more ends the animation, lowers `page` by one and returns, provided the 40 items are still in the adapter.

The smallest repair would be to call the correction in both the empty branch and the `catch` block. I reject that because the empty branch lies inside the `try`. If it corrected the counter and `requestNetExpectList` then threw, the `catch` block would correct it a second time, and a load-more would lose two pages. Instead, a non-empty page returns as soon as it is applied, and everything else falls through to one shared section after the `try`. The counter is therefore corrected exactly once. The rule itself moves into a private `correctPage`, which `doOnError` also calls, so the two paths cannot drift apart again.

Moving `requestNetExpectList` out of the `try` means an exception from it is no longer caught there. Today such an exception in the empty branch only leads the `catch` block to make the same call again, unprotected, so a persistent failure already escapes. I see no value in keeping that retry.

Refresh needs separate care. If `setNewData` throws, the adapter may still hold the results of the previous search, and checking only its size would then suppress the expect list that is requested today. For that reason the early return applies to load-more only, and a refresh that brings nothing always requests the expect list. After an empty list is set successfully, the adapter is presumably empty, so that case gives the same result as before. `correctPage` also sets `page` to 1 on such a refresh, which is most likely its value already.

The empty branch passes `t.list` to `setNewData` even when it is null, so `originalData` could conceivably be null afterwards. Today an exception from reading its size would be caught, but the check now sits outside the `try`, so it treats null as zero items. On an empty refresh the animations now end just after `setNewData` instead of just before it, within the same callback. One limit remains: if `applyNewData` stores items before it throws, asking for that page again could repeat them. Ruling that out would require knowledge of the adapter's internals.

Tests should pin down `page` after an empty load-more, starting from 4 and expecting 3, both with and without loaded items, and check that the expect list is requested only in the second case. A throwing `applyNewData` should give the same counter value, ended animations and no expect request while items remain. An empty refresh should leave `page` at 1 and request the expect list once, and a non-empty page should leave `page` alone.

@@ -2,8 +2,9 @@
  * Applies one page of search results to SearchActivity's views and adapter. isRefresh chooses
  * between replacing the list and appending to it, and decides which SmartRefreshLayout animation
  * to end. A non-empty page shows the result panel and hides the empty, expect and tag views. An
- * empty or unparsable page falls back to requestNetExpectList when the adapter holds nothing. On
- * failure the activity's page counter is corrected.
+ * empty or unparsable page ends the animation and corrects the activity's page counter, as a
+ * failed request does. It then falls back to requestNetExpectList, except on load-more while the
+ * adapter still holds items.
  */
 package com.daltarel.activity
 
@@ -43,40 +44,50 @@
                     activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     activity.mcontentAdapter.applyNewData(t.list)
                 }
-            }else{
-                //无更多数据
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // Both animations are ended, because this branch serves refresh and load-more
-                // alike.
-                activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                if (isRefresh){
-                    // On load-more, an empty page leaves the loaded items alone; only a refresh
-                    // clears them.
-                    activity.mcontentAdapter.setNewData(t.list)
-                }
-                // When items remain, the expect list is not requested.
-                if (activity.mcontentAdapter.originalData.size>0){
-                    return
-                }
-                activity.requestNetExpectList()
+                return
+            }
+            //无更多数据
+            if (isRefresh){
+                // On load-more, an empty page leaves the loaded items alone; only a refresh
+                // clears them.
+                activity.mcontentAdapter.setNewData(t.list)
             }
         }catch (e:Exception){
             Log.e("JP", "---------------------->get_templ_list: solution_collect-数据解析异常")
-            activity.requestNetExpectList()
         }
+
+        // Only an empty or unparsable page gets here. This part stays outside the try, so that
+        // the page counter is corrected exactly once.
+        correctPage()
+        // Both animations are ended, because this part serves refresh and load-more alike.
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+        // When items remain after a load-more, the expect list is not requested.
+        if (!isRefresh && (activity.mcontentAdapter.originalData?.size ?: 0)>0){
+            return
+        }
+        activity.requestNetExpectList()
 
     }
 
     override fun doOnError(e: Throwable) {
-        // A failed refresh resets page to 1, while a failed load-more lowers it by one.
+        correctPage()
         if (isRefresh){
-            activity.page = 1
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }else{
-            activity.page --
             activity.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         }
 
         Log.e("JP", "----------solution_collect------------>doOnError: ${e.message}")
     }
+
+    // Corrects the page counter after a request that brought no usable items. A refresh resets
+    // page to 1, while a load-more lowers it by one.
+    private fun correctPage() {
+        if (isRefresh){
+            activity.page = 1
+        }else{
+            activity.page --
+        }
+    }
 }
